After a download finishes, the app hands the package to the installer without checking that it is complete, even though the server already says how big it should be. A truncated package fails in the installer after the app has already killed itself. It should be rejected with a message instead.

The update check reads `file_size` from the server's `info` object. It uses that value only to show a megabyte figure in the notice dialog. The number lives in a local `size` and is gone once the dialog is built. When the xUtils download reports success, the callback dismisses the progress dialog and calls `installApp()`. That method only checks that something exists at `FILE_PATH`. It then starts the installer and kills the process. If the connection drops quietly, or a proxy cuts the body short, success can still be reported with a partial file. The user then gets an installer parse error while the app is already gone, and they must start it again to retry.

The server already supplies the expected length in bytes, so I want the download to be checked against it. I keep the value in a `fileSize` field on the manager, next to `downfile`. It is set in the same place the local was, and the megabyte formatting reads the field instead. I considered passing the size down through `showNoticeDialog` and `showDownloadDialog` into `downloadApp`. That would change three signatures for one number. Storing it next to `downfile`, which is already handed over this way, fits the class better.

The check runs in the download's `onSuccess`, before `installApp()`. It compares the length of the file at `FILE_PATH` with `fileSize`. I use the fixed path rather than `responseInfo.result` because auto-rename is off, so the file is always written there. If the lengths differ, the bad file is deleted, a short toast asks the user to download again, and the installer is not started. Because of the deletion, `installApp()` would also refuse a stale copy later. If `fileSize` is 0 or less, the server gave no usable size, and the current behaviour is kept: install without checking.

Take a `file_size` of 3670016, which the dialog shows as 3.5MB. If only 2097152 bytes arrive, today the installer opens on a broken package and the app process ends. With the check, the file is deleted, the toast appears, and the app keeps running. If all 3670016 bytes arrive, both versions install exactly as before. A test should cover the equal case, a shorter file, and a non-positive `file_size`.

@@ -43,6 +43,10 @@
 
 	private Context context;
 	public String downfile;
+	/**
+	 * Expected package length in bytes, from the server's file_size; 0 or less means unknown.
+	 */
+	private int fileSize;
 	private TextView percent;
 	private ProgressBar progressBar;
 	private int curProgress;
@@ -111,10 +115,10 @@
 						// 3.5MB.
 						NumberFormat nf = NumberFormat.getInstance();
 						nf.setMaximumFractionDigits(2);
-						int size = result.getJSONObject("info").getInt(
+						fileSize = result.getJSONObject("info").getInt(
 								"file_size");
 						showNoticeDialog(result.getJSONObject("info")
-								.getString("versionName"), nf.format(size
+								.getString("versionName"), nf.format(fileSize
 								/ (float) 1024 / 1024)
 								+ "MB", result.getJSONObject("info").getString(
 								"versionInfo"));
@@ -186,6 +190,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						progressDialog.dismiss();
+						// 校验文件大小：与服务器给出的 file_size 不一致说明下载不完整
+						File apkFile = new File(FILE_PATH);
+						if (fileSize > 0 && apkFile.length() != fileSize) {
+							apkFile.delete();
+							Toast.makeText(context, "安装包不完整，请重新下载",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						installApp();
 					}
 
